A caller holding a map options object cannot ask whether the map style, the density or the default ground colour was ever chosen. It has to compare the getter results with magic values that only the private fields document. The ground colour has a second gap: once one is set, it cannot be taken back, because the only value that means "none" is refused.

Let callers ask, for each of these three options, whether a value was chosen, and return each one to its unchosen state. Existing getters, setters and defaults must behave as they do today, including the refusal of a transparent ground colour.

Three options in this class carry an in-band "not set" value. The style index starts at -1, the density starts at -1.0f, and the default ground colour starts as the parsed form of #00000000, which is the int 0. The comments on the first two fields say what -1 means, but those fields are private, so a caller sees only a number coming back from a getter and has to know that it is special.

The ground colour is the worse case. Its setter compares the argument with Color.TRANSPARENT and returns false before the assignment, so 0 never gets in. That is reasonable as a guard, since a transparent ground is not a usable choice, but 0 is also the starting value. The result is a one-way door: a fresh object holds 0, and after the first accepted colour nothing in the setter can bring 0 back.

A concrete case: a caller passes 0xff202020, gets true, and getGroundColorForDefault returns 0xff202020. It then wants the map's own ground again and passes 0. Today the setter returns false and the getter still returns 0xff202020. With the change, the caller uses clearGroundColorForDefault instead, after which the getter returns 0, exactly as on a new object, and hasGroundColorForDefault answers false.

The obvious alternative is to let the setter accept 0 and treat it as a reset. I don't want that, because the boolean result is an existing contract: a caller that passes an unparsed or missing colour as 0 today keeps its previous colour and learns from false that nothing happened. Making the same call wipe the colour would silently change the outcome for that caller. A separate method keeps the refusal intact and makes the reset an explicit request.

For the style and the density, a reset is probably already possible by passing -1, as the density comment says no range is checked and the style comment describes how out-of-range values are treated later. That still makes the caller repeat an internal convention. I give all three options the same pair of operations, so that code handling them need not remember which one is special. The clear methods return this, which fits chaining, and leave every other option untouched.

The sentinels become three private constants, used by the field initialisers, the queries and the clear methods alike. This matters because a query is only right if it compares against the same value the field starts with and is reset to. The ground colour constant is Color.TRANSPARENT, which is 0 and therefore equal to what parsing #00000000 gives, so the starting value does not move. I keep the constants private: publishing them would invite the very comparisons that the queries are meant to replace.

I have to decide what "chosen" means for a style outside the supported range. TencentMap tests that the index lies between 0 and 19, and the field comment says anything else ends up as style 0. If the index is 25, hasMapStyle answers true, because somebody did pick a value, even though the map will not honour it. Answering false would mix validation into a question about presence and would put a second copy of that range here. An index of -1 answers false however it got there, and I say so in the method comment.

The density follows the same rule. A value of 2.5f gives true, and clearDensity brings getDensity back to -1.0f and the answer to false. Comparing floats with != is safe here because the sentinel is assigned and never computed, and -1.0f is exactly representable. A zero density also counts as chosen; judging whether it makes sense stays with whoever reads it, as it does now.

Nothing changes for the code that already consumes these options. TencentMap hands getGroundColorForDefault straight to its render controller, and MapEngineController copies getDensity; after a clear, both get the value that an untouched object supplies, so no new value enters the system. One limit is worth keeping in mind: clearing alters only this object. A map that has already read its options probably keeps what it read, just as it would after any of the setters is called late.

Tests should pin down the fresh state first: all three queries false, with the getters at -1, -1.0f and 0. Then, for each option, setting a value turns only its own query true, and clearing restores both the query and the getter. For the ground colour, a test should also check that passing 0 after a real colour still returns false and keeps that colour, since that refusal is the behaviour most easily broken by accident. A style of 25 reporting true is the last case I would fix in place.

@@ -26,6 +26,13 @@
     public static final int QUALITY_NORMAL = 1;
 
     /**
+     * Values held by an option that was never chosen, or that was cleared again.
+     */
+    private static final int MAP_STYLE_UNSET = -1;
+    private static final float DENSITY_UNSET = -1.0f;
+    private static final int GROUND_COLOR_UNSET = Color.TRANSPARENT;
+
+    /**
      * 指南针
      */
     private boolean mCompassEnabled = false;
@@ -37,12 +44,12 @@
     /**
      * -1 means no style was chosen; initOptions maps it and any value outside 0 to 19 to style 0.
      */
-    private int mMapStyleIndex = -1;
+    private int mMapStyleIndex = MAP_STYLE_UNSET;
 
     /**
      * -1 marks an unset density; no range is checked when a value is set.
      */
-    private float mDensity = -1.0f;
+    private float mDensity = DENSITY_UNSET;
 
     private boolean mTextureMode = false;
 
@@ -54,7 +61,7 @@
     /**
      * 默认地面颜色
      */
-    private int mGroundColorForDefault = Color.parseColor("#00000000");
+    private int mGroundColorForDefault = GROUND_COLOR_UNSET;
 
     private int mHostEnvEnum = HostUrlType.Auto_Online;
 
@@ -149,6 +156,27 @@
 
     public int getGroundColorForDefault() {
         return mGroundColorForDefault;
+    }
+
+    /**
+     * Whether a map style was chosen. Every index except -1 counts, even one outside 0 to 19.
+     */
+    public boolean hasMapStyle() {
+        return mMapStyleIndex != MAP_STYLE_UNSET;
+    }
+
+    /**
+     * Whether a density was chosen. Every value except -1 counts.
+     */
+    public boolean hasDensity() {
+        return mDensity != DENSITY_UNSET;
+    }
+
+    /**
+     * Whether a default ground colour was chosen.
+     */
+    public boolean hasGroundColorForDefault() {
+        return mGroundColorForDefault != GROUND_COLOR_UNSET;
     }
 
     public int getHostEnv() {
@@ -321,6 +349,31 @@
     }
 
     /**
+     * Takes back a chosen ground colour. setGroundColorForDefault cannot do this, because it
+     * refuses the transparent value that stands for "not set".
+     */
+    public TencentMapOptions clearGroundColorForDefault() {
+        mGroundColorForDefault = GROUND_COLOR_UNSET;
+        return this;
+    }
+
+    /**
+     * Takes back a chosen map style, so that hasMapStyle returns false again.
+     */
+    public TencentMapOptions clearMapStyle() {
+        mMapStyleIndex = MAP_STYLE_UNSET;
+        return this;
+    }
+
+    /**
+     * Takes back a chosen density, so that hasDensity returns false again.
+     */
+    public TencentMapOptions clearDensity() {
+        mDensity = DENSITY_UNSET;
+        return this;
+    }
+
+    /**
      * 设置接入环境
      *
      * @param hostType 环境类型
